The contact dialog always copies the same built-in WeChat id and QQ group number. A screen that needs a different contact, or an app that gets the current service contact at runtime, cannot use the dialog without changing its source.

Callers should be able to open the dialog with their own WeChat id and QQ group number. The values must survive the dialog being recreated. When a caller passes nothing, or passes a blank value, the dialog should keep copying today's built-in identifiers. Existing calls must behave exactly as they do now.

Right now `onClick` passes two string literals straight to `copyToClipboard`: `"demo_service"` for the `lay_item_wx` row and `"123456789"` for the `lay_item_qq` row. After copying it shows a fixed toast and dismisses the dialog. The static `show(FragmentManager)` creates a bare `ContactDialog` and shows it with a null tag. Nothing passes any data into the fragment. The identifiers are therefore part of the class, and changing them means rebuilding the app with different literals.

The program opens this dialog from three places: a "mine" fragment, a "mine" activity and a VIP activity. Each uses the one-argument `show`. Any of these screens, or a future one, might want to point users at a different service account, for example VIP support versus general support. Today it cannot.

The obvious shortcut is a pair of setters or public fields on the dialog that the caller sets before showing it. For a `DialogFragment` that is the wrong move. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so field values would silently revert. The fragment arguments `Bundle` is the mechanism that survives recreation. The values will go into `setArguments` and be read back when a row is tapped. This needs `android.os.Bundle`, which is not imported yet, so the import is part of the change.

For the public surface I am adding a second static overload, `show(FragmentManager manager, String wxId, String qqId)`. It builds the bundle, sets it on a new dialog, shows it with the same null tag and returns the instance. The existing `show(FragmentManager)` becomes a one-line delegation with two nulls. Its signature and return value stay as they are, and every current call keeps compiling and gets back a shown `ContactDialog`. The three-argument static method cannot clash with the inherited instance `show(FragmentManager, String)` because the arity differs. The new method is static, like the one-argument one.

Falling back to the defaults is the central rule. The two literals become private constants, `DEFAULT_WX_ID` and `DEFAULT_QQ_ID`, with exactly the same text, so the default behaviour is unchanged. A small private helper, `getArgumentOrDefault`, returns the fallback in three cases: when `getArguments()` is null, when the key holds null, or when the value is blank after trimming. In every other case it returns the trimmed value. Two thin accessors, `getWxId` and `getQqId`, wrap the helper, and `onClick` calls them instead of the literals.

Treating blank as missing is deliberate. A caller that loads the contact from a server may get an empty string. Copying nothing, while the toast still says the copy succeeded, would be worse than copying the built-in id. Trimming the value matters for the same reason: a stray space or newline from configuration would otherwise land in the user's clipboard and break a search in the chat app.

A couple of concrete cases. Under the current code, tapping the WeChat row always puts `demo_service` on the clipboard, and tapping the QQ row always puts `123456789`. With the new code, `show(manager)` still gives `demo_service` and `123456789`, because both arguments are null and both fall back. Calling `show(manager, " vip_help ", "")` copies `vip_help` for the WeChat row: the value is trimmed. For the QQ row it copies `123456789`, because the empty string counts as blank.

I am not changing the toast texts, the switch's early return for unknown ids, the `onStart` sizing or `copyToClipboard`. The tips only say that a copy succeeded, which stays true. The doc comment on `show` mentions the null tag and keeping the returned instance. That still holds for both overloads, so I keep the sentence on each and add a line about which identifiers get copied. The argument keys are private because no other class should need to build the bundle by hand. The typed overload is the only supported entry point.

Edge cases: if the dialog is recreated after the host dies, the arguments bundle is restored and the custom identifiers are still used. If someone creates `new ContactDialog()` directly without arguments, `getArguments()` is null and the defaults apply, so nothing throws. Passing only one custom value, with null for the other, works independently for each row.

A test should pin down four things. The one-argument `show` copies exactly `demo_service` and `123456789`. Custom values reach the clipboard unchanged apart from trimming. Null, empty and whitespace-only values each fall back to the matching default. The values survive a fragment recreation, which a fragment scenario that recreates the host can check by tapping a row afterwards and reading the primary clip.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,14 @@
  */
 
 public class ContactDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_WX_ID = "arg_wx_id";
+    private static final String ARG_QQ_ID = "arg_qq_id";
+
+    /** Copied when no WeChat id is passed to show, or when the passed one is blank. */
+    private static final String DEFAULT_WX_ID = "demo_service";
+    /** Copied when no QQ group number is passed to show, or when the passed one is blank. */
+    private static final String DEFAULT_QQ_ID = "123456789";
 
 
     @Override
@@ -51,11 +60,11 @@
         // Any other view id returns early, so no toast is shown and the dialog stays open.
         switch (view.getId()) {
             case R.id.lay_item_wx:
-                copyToClipboard("demo_service");
+                copyToClipboard(getWxId());
                 tip = "微信号复制成功";
                 break;
             case R.id.lay_item_qq:
-                copyToClipboard("123456789");
+                copyToClipboard(getQqId());
                 tip = "QQ群号复制成功";
                 break;
             default:
@@ -76,11 +85,27 @@
     }
 
     /**
-     * The fragment is added with a null tag, so it cannot be found by tag later; keep the returned
-     * instance to dismiss it from outside.
+     * Shows the dialog with the built-in WeChat id and QQ group number. The fragment is added with
+     * a null tag, so it cannot be found by tag later; keep the returned instance to dismiss it from
+     * outside.
      */
     public static ContactDialog show(FragmentManager manager) {
+        return show(manager, null, null);
+    }
+
+    /**
+     * Shows the dialog so that its items copy the given WeChat id and QQ group number. A null or
+     * blank value falls back to the built-in one; other values are copied trimmed. The values are
+     * kept in the fragment arguments, so they survive the dialog being recreated. The fragment is
+     * added with a null tag, so it cannot be found by tag later; keep the returned instance to
+     * dismiss it from outside.
+     */
+    public static ContactDialog show(FragmentManager manager, String wxId, String qqId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WX_ID, wxId);
+        args.putString(ARG_QQ_ID, qqId);
         ContactDialog dialog = new ContactDialog();
+        dialog.setArguments(args);
         dialog.show(manager, null);
         return dialog;
     }
@@ -92,4 +117,24 @@
         cmb.setPrimaryClip(ClipData.newPlainText("simple text copy", string));
     }
 
+    private String getWxId() {
+        return getArgumentOrDefault(ARG_WX_ID, DEFAULT_WX_ID);
+    }
+
+    private String getQqId() {
+        return getArgumentOrDefault(ARG_QQ_ID, DEFAULT_QQ_ID);
+    }
+
+    private String getArgumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
